The photo tests on the repair report form only ever feed the gallery's answer one file at a time. A gallery can return several pictures in one answer, and nothing checks that the form takes all of them. We need a case where two photos come back together and both are uploaded, held and counted against the free slots.

Today every pick in the upload test hands `PictureSelectionConfig.listener.onResult` a `Collections.singletonList` of one `LocalMedia`. The test covers one file, then a failure, then a retry, and the slot label only ever goes from "还可添加5张" to "还可添加4张". A form that handled just the first entry of the list, or counted slots per answer instead of per picture, would pass every existing check. That is the gap. A multi-select gallery is the normal way people attach several photos to a repair report.

I want a separate test for this rather than a longer `pickedPhotosUploadAndAFailedOneRetries`. That test already stops and replaces the server halfway through. Mixing a two-photo answer into it would make a failure hard to place. The steps of tapping the slot, waiting for the gallery intent, checking it is `PictureSelectorActivity` and calling `onResult` are the same as in the first pick of the existing test. So I put them in one private helper. It takes the activity, the label to tap and any number of file names, builds the list with the existing `photo` method, and feeds it to the listener. The helper keeps the existing order: `onResult` is called only after the gallery intent has been seen and consumed with `getNextStartedActivity`. I leave the existing test as it is, so none of its checks change.

The new case logs in, grants the photo permissions, opens the report for "401" and scrolls to the slot, exactly as the existing test does. It then picks "front.png" and "back.png" in one answer. With 5 free slots and two pictures, the label should read "还可添加3张" once both are placed. The wait holds until that label is found and `images.hasUploading()` is false. Under the present code, if the form took only the first entry, the label would stop at "还可添加4张" and the wait would fail with "the uploads". A correct form gives two entries in `images.getUploadImages()`.

For the server side I keep only requests on the "upload" path, the same filter the existing test uses. I don't assert an exact number of requests, because the form might send both files in one request or in two, and either is acceptable. Instead I check that some upload body contains "front.png" and some contains "back.png". That pins down what matters, that both files reach the server, without fixing the transport. Both files are real 40 by 30 PNGs written into the cache directory, so the upload has real bytes to read.

One edge is the 800 ms double-open guard in PictureSelector. It does not apply here, because the new test opens the gallery only once. The screenshot is saved under its own name, "uploaded-two", so it does not overwrite the "uploaded" picture from the single-photo test.

@@ -187,6 +187,26 @@
         assertTrue(server.requests().get(0).body.contains("pipe.png"));
     }
 
+    /** Several photos returned by the gallery at once all upload, and each takes a slot. */
+    @Test
+    public void severalPickedPhotosAllUpload() throws Exception {
+        login("login", "13800000001");
+        grantPhotoPermissions();
+        Activity report = open(ServiceReportFragment.class, ServiceReportFragment.getArgs("401", true, 0));
+        showPhotoSlot(report);
+        pick(report, "还可添加5张", "front.png", "back.png");
+        ServiceReportFragment fragment = (ServiceReportFragment) ((FragmentActivity) report).getSupportFragmentManager().getFragments().get(0);
+        UploadImagesManager images = fragment.getViewModel().uploadImagesManager;
+        // Two photos in one answer take two slots, so the label drops from 5 to 3.
+        waitFor("the uploads", () -> find(report, "还可添加3张") != null && !images.hasUploading());
+        screen(report, "uploaded-two");
+        assertEquals(2, images.getUploadImages().size());
+        // Whether the files go in one request or two, each file's name reaches the server.
+        List<String> uploads = server.requests().stream().filter(r -> r.path.equals("upload")).map(r -> r.body).collect(Collectors.toList());
+        assertTrue(uploads.stream().anyMatch(body -> body.contains("front.png")));
+        assertTrue(uploads.stream().anyMatch(body -> body.contains("back.png")));
+    }
+
     /** Recreated after a tap on the photo slot (e.g. rotated), the form does not open the gallery again by itself. */
     @Test
     public void aRecreatedFormDoesNotReopenTheGallery() throws Exception {
@@ -230,6 +250,19 @@
     }
 
     /**
+     * Taps the photo slot label, waits for the gallery to be started and checks it is
+     * PictureSelector's, then answers for it with real PNGs of the given names, all at once.
+     */
+    private void pick(Activity report, String label, String... names) throws Exception {
+        click(report, label);
+        waitFor("the gallery", () -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) picked.add(photo(report, name));
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /**
      * Grants camera, storage and location permissions on the application shadow, so the form's
      * permission checks pass without prompts.
      */
